The upcoming-game options sheet has no way out. It covers the whole screen and is set not to cancel, yet nothing on it closes it. Picking an option opens the detail screen but leaves the sheet behind it, so the user comes back to the same sheet. Tapping the empty area above the options does nothing, and quick double taps can open the detail screen twice. The sheet should close once an option is chosen, launch only one screen per choice, and close when the user taps the empty area above the options.

Today the fragment builds a dialog whose window is stretched to MATCH_PARENT in both directions in onStart. The window gets a transparent background and bottom gravity. In onCreateDialog the dialog is marked not cancelable, and the comment there says back presses and touches outside leave it open. Because the window fills the screen, there is no "outside" in the window sense. Every touch lands inside the inflated layout. The only listeners are the six option views wired in initView. A tap anywhere else therefore reaches the root view of upcoming_options_dialog, which has no listener, and nothing happens.

The second half of the problem is in startNewActivity. It builds the bundle with "From", "GAMEID" and "SERIESID", starts TestActivity, and returns. Nothing calls dismiss anywhere in the class. After the user picks, say, tvSquad, TestActivity opens on top of the host. When the user presses back, they land on the same options sheet, which has no close control. Nothing in the code stops a second tap either. Two taps on tvSquad in quick succession each reach onClick, each resolve frag_upcomingdeatils, and each start a TestActivity, so the user ends up with two stacked copies.

So there are three outcomes to deliver. A choice launches exactly once. A choice closes the sheet. A tap on the empty area above the options closes the sheet. These rest on the fragment's own job as a one-shot chooser, so I keep them together.

For the empty area, the tempting shortcut is to flip cancelable back on and rely on setCanceledOnTouchOutside. With a full-screen window that does nothing, because no touch is ever outside the window. Shrinking the window to wrap content would make the outside-touch machinery work, but it would undo the deliberate full-screen, bottom-anchored look that onStart sets up. I leave the window alone and let the root view stand in for the backdrop. I make the fragment the root view's click listener, the same way it already listens to the six options, so onClick stays the single dispatch point. The root branch comes first, by identity, just like the existing comparisons.

A click on the root view alone is not enough, though. The options probably sit inside a container, and that container is probably not clickable. A tap in the gap between two options, or in the container's padding, falls through to the root view. If every root click closed the sheet, a slightly missed option tap would throw the dialog away. So I need to know where the tap happened. I attach a touch listener to the root view that only records the Y position of each ACTION_DOWN and returns false, so normal click handling continues and still reaches onClick. When the root click arrives, I compare that Y with the topmost top edge of the six options in the root's coordinates. Only a tap above that line counts as the backdrop.

To find that top edge, I take each option's getLocationInWindow and subtract the root's own location. I skip options that are not VISIBLE or have a height of zero, and keep the smallest result. If none of the six has been laid out, I return Integer.MAX_VALUE. Then any tap counts as backdrop, which is the honest answer when there are no options on screen. For example, say the root sits at window Y 0 and the first visible option's top is at 900. A tap going down at Y 300 lies above the options: today nothing happens, and afterwards the sheet closes. A tap at Y 950 between two options falls through to the root: today nothing happens, and afterwards it still does nothing, because 950 is not above 900.

One consequence I accept is that any non-clickable content above the first option also counts as backdrop, for example a heading inside the card, if the layout has one. A tap on such a heading closes the sheet. I think that is reasonable for a sheet whose only purpose is the six options, and I say so in the comments so nobody is surprised.

Clicks can also arrive without any touch, from accessibility services calling performClick. In that case no ACTION_DOWN was recorded. So I reset the stored Y to -1 after each use and treat a negative value as "no position, close". Someone who activates the backdrop through accessibility clearly means to leave. Resetting also keeps a stale Y from an earlier touch from deciding a later keyboard or accessibility click.

For the single launch, a boolean set inside startNewActivity is enough. The check must go in onClick, before the branches, not in startNewActivity. Every branch calls getResources() to resolve the screen name before startNewActivity runs, and that call would fail once the fragment is no longer added. So onClick returns early when an option has already been chosen or when isAdded() is false. The backdrop branch comes before that guard, and closing twice is harmless because the close helper also checks isAdded(). After startActivity, the sheet closes. I use dismissAllowingStateLoss rather than dismiss. It matches the commitAllowingStateLoss that show already uses, and the host is about to stop once TestActivity comes up, so its state may be saved before the dismiss transaction runs.

The bundle itself does not change. It keeps the same three keys with the same values, and TestActivity is still the target, so whatever reads "From", "GAMEID" and "SERIESID" keeps working. The two places that construct the fragment, in HomeFragment and UpcomingCommonFragment, only create it and presumably set arguments and call show. They create a fresh instance each time, so a fragment that closes itself after one use fits how they already use it. setCancelable(false) and the onStart sizing stay exactly as they are. subscriptionStatus and the preference read into status are untouched.

A few smaller pieces go with this. MotionEvent needs an import. The fragment keeps a reference to the root view for the identity check and the coordinate math, so onDestroyView clears it and resets the stored Y. The class header and the launcher's javadoc now describe the new closing behaviour. The comment in onCreateDialog now says how the sheet actually closes instead of claiming nothing does. The onStart comment notes that the full-screen window is why the root view stands in for the outside area.

A test should pin down several things. Performing a click on tvSquad starts exactly one TestActivity whose extras carry "From", "GAMEID" and "SERIESID" unchanged, and afterwards the fragment is no longer added. A second click on any option after that starts nothing. A touch down at a Y above the first option's top, followed by a click on the root view, dismisses the fragment. A touch down below that top, followed by a root click, leaves the fragment showing. A root click with no preceding touch dismisses.

@@ -2,9 +2,11 @@
  * Offers a bottom-anchored, full-screen, non-cancelable dialog with six options for an upcoming
  * game. Each option opens TestActivity with the chosen screen's name and the game and series ids
  * taken from the arguments. onCreate reads the ids, and initView binds the six views and makes
- * this fragment their click listener. onClick then matches the clicked view and calls
- * startNewActivity. show is overridden so that adding the dialog still works after the host has
- * saved its state.
+ * this fragment their click listener; initBackdrop makes it the listener of the root view too,
+ * which stands in for the empty area above the options. onClick then matches the clicked view and
+ * either calls startNewActivity, which launches only once and closes the dialog, or closes the
+ * dialog for a tap on that empty area. show is overridden so that adding the dialog still works
+ * after the host has saved its state.
  */
 package com.talrito.ui.fragment.dialog;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,21 @@
      * initView.
      */
     private String gameId, seriesId, status;
+    /**
+     * Root of the inflated layout. The window fills the screen, so this view receives every tap
+     * that misses the options and acts as the backdrop.
+     */
+    private View rootView;
+    /**
+     * Set once an option has been chosen, so taps that arrive while the dialog is closing do not
+     * launch TestActivity a second time.
+     */
+    private boolean optionChosen;
+    /**
+     * Y position, in root view coordinates, of the last touch that went down on the root view, or
+     * -1 when no such touch is pending.
+     */
+    private float lastTouchY = -1f;
 
     // Adds the dialog allowing state loss; failures are only logged.
     @Override
@@ -60,6 +78,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upcoming_options_dialog, container, false);
         initView(view);
+        initBackdrop(view);
         return view;
     }
 
@@ -83,6 +102,47 @@
         tvprediction.setOnClickListener(this);
     }
 
+    /**
+     * Because the window fills the screen, touches never fall "outside" the dialog. The root view
+     * receives every tap that misses the options, and a tap on it above the first option closes
+     * the dialog.
+     */
+    private void initBackdrop(View view) {
+        rootView = view;
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchY = event.getY();
+                }
+                // Returning false lets the normal click handling go on and reach onClick.
+                return false;
+            }
+        });
+        rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the smallest top edge of the visible options in the root view's coordinates, or
+     * Integer.MAX_VALUE when none of them has been laid out, so that the whole root counts as
+     * backdrop.
+     */
+    private int optionsTop() {
+        BoldTextView[] options = {tvSquad, tvMatchInfo, tvpointtable, tvliveOn, tvoods, tvprediction};
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int[] location = new int[2];
+        int top = Integer.MAX_VALUE;
+        for (BoldTextView option : options) {
+            if (option == null || option.getVisibility() != View.VISIBLE || option.getHeight() == 0) {
+                continue;
+            }
+            option.getLocationInWindow(location);
+            top = Math.min(top, location[1] - rootLocation[1]);
+        }
+        return top;
+    }
+
     public boolean subscriptionStatus() {
         // The result is a constant false that reads no state.
         return false;
@@ -91,6 +151,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The backdrop belongs to this view, so its reference and any pending touch go with it.
+        rootView = null;
+        lastTouchY = -1f;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +181,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Back presses and touches outside leave the dialog open.
+        // The dialog is not cancelled through the window; it closes itself when an option is
+        // chosen or when the empty area above the options is tapped.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -125,7 +194,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Sized in onStart, once the window exists, so the default wrap-content size is
-            // replaced with full screen.
+            // replaced with full screen. The area above the options is therefore part of the root
+            // view, which handles taps on it in place of touches outside.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT);
             // A transparent background drops the default frame, and bottom gravity anchors the
@@ -137,6 +207,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            onBackdropClicked();
+            return;
+        }
+        // Once an option has been chosen the dialog is on its way out, so later taps, and taps
+        // that arrive after the fragment has been detached, launch nothing.
+        if (optionChosen || !isAdded()) {
+            return;
+        }
         // A view that matches none of the six fields is ignored.
         if (v == tvMatchInfo) {
             startNewActivity(getResources().getString(R.string.frag_matchinfo));
@@ -154,10 +233,33 @@
     }
 
     /**
+     * Closes the dialog when the tap went down above the first option. Taps that fall between or
+     * beside the options reach the root view too and are ignored. Any non-clickable content above
+     * the first option counts as backdrop.
+     */
+    private void onBackdropClicked() {
+        float touchY = lastTouchY;
+        lastTouchY = -1f;
+        // A click without a preceding touch (from accessibility services, for instance) has no
+        // position and is taken as a request to close.
+        if (touchY < 0 || touchY < optionsTop()) {
+            closeDialog();
+        }
+    }
+
+    // Dismisses allowing state loss, like show commits, since the host may already be stopping.
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Unlike the recent dialog's launcher, this one adds no "froms" extra, only "From", "GAMEID"
-     * and "SERIESID".
+     * and "SERIESID". It launches at most once per dialog and closes the dialog afterwards.
      */
     private void startNewActivity(String message) {
+        optionChosen = true;
         Bundle bundle = new Bundle();
         bundle.putString("From", message);
         bundle.putString("GAMEID", gameId);
@@ -165,5 +267,8 @@
         Intent intent = new Intent(getContext(), TestActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The options have served their purpose, so the dialog closes instead of waiting behind
+        // TestActivity for the user to come back to it.
+        closeDialog();
     }
 }
